The logo downloader gives up on the rest of the station list as soon as one failed fetch has taken 15 seconds or more. That threshold is fixed in the class, so a screen cannot pick a shorter cut-off on a slow link, or a longer one on a network it knows is sluggish. Callers should be able to set this threshold, in milliseconds, as an optional extra on the intent they already send. When the extra is absent, zero, negative or not a number, the current 15-second behaviour must stay exactly as it is.

The service walks the list taken from the intent and skips stations whose logo is already in `LogoCache`. For each other station it times `info.getLogo(this)`. On success the bitmap is stored. On a null result the loop ends only when `TIMEOUT <= msec`, with `TIMEOUT` fixed at `15 * 1000`. So a failure that took at least 15000 ms is treated as a dead network, and every remaining station is abandoned. A quicker failure just moves on to the next station.

The value is a private constant. The only way to change it is to change the class, and then every caller gets the new value. The fragment that starts the service builds a plain intent for this class. A caller already knows what it is loading and how long the user will wait, so the intent is the natural place for the option. It already carries the station list under a string key, so a second key in the same style fits.

I will add a public constant `KEY_LOGO_TIMEOUT` with the value "key_logo_timeout". Existing callers need no change. `TIMEOUT` stays and becomes the default, and its comment says so. A small private method, `resolveTimeout(Intent)`, turns the intent into a `long` limit. The loop compares against that local value instead of the constant.

I could call `getLongExtra` or `getIntExtra` with `TIMEOUT` as the default. But a caller that puts an int where a long is read, or the other way round, would silently get the default. I would rather read the raw value from the extras and accept any `Number`, taking its `longValue()`. Anything else falls back to `TIMEOUT`, as does a missing key or a value of zero or less. A zero limit would make every failure stop the loop. A negative limit would make `timeout <= msec` always true. Neither is a sensible request, so they are treated as not set.

The limit is resolved once per intent, after the list has been read. It is not resolved before the list is read, because a failed cast or read still returns at once with nothing cached. The resolve does not need a null check on the intent. If the intent were null, the earlier `getSerializableExtra` call would throw inside the try, and the method would already have returned. One detail to check is that `hasExtra` returning true means `getExtras()` is non-null. That holds for `Intent`, because the extras bundle is what `hasExtra` consults. Each request gets its own value, so two queued intents with different limits do not affect each other. The service handles them one by one on its worker thread.

Some examples. With no extra, a failure after 16000 ms stops the loop and a failure after 2000 ms moves on, as today. With the extra set to the int 5000, a failure after 6000 ms now stops the loop, where today it would continue. A failure after 2000 ms still continues. With the extra set to 60000L, a failure after 16000 ms no longer abandons the remaining stations. With the extra set to 0, to -1 or to a string, the limit is 15000 and the results match today's.

Several comments become false and need updating: the file header, the comment on `TIMEOUT`, and the inline comment in the loop that names 15000 ms as the only limit. The loop comment will keep its examples but say that they apply to the default limit. Successful fetches and cache hits are unaffected, because the limit is consulted only on a null result.

A test should start the service with a stubbed station whose `getLogo` returns null after a controlled delay, followed by a second station. It should check three things. A delay above a custom limit leaves the second station unfetched. A delay below it fetches the second station. An invalid or missing extra behaves exactly like the 15000 ms default.

@@ -2,7 +2,8 @@
  * Fills LogoCache with station logos for a list of ListRadioInfo passed in the intent under
  * "key_list_con_radio_array". Each request runs on the IntentService worker thread. Stations whose
  * logo is already cached are skipped, and the rest are fetched one by one and stored by service
- * name and station id.
+ * name and station id. Callers may put an optional timeout in milliseconds under
+ * "key_logo_timeout"; without a usable value the default of 15000 ms applies.
  */
 package com.draratro.ANAP.functions.internetradio;
 
@@ -23,9 +24,16 @@
     private ArrayList<ListRadioInfo> mArray = new ArrayList<ListRadioInfo>();
 
     /**
-     * A failed fetch that took at least this long ends the whole loop.
+     * Default limit: a failed fetch that took at least this long ends the whole loop. Used when the
+     * intent carries no usable value under KEY_LOGO_TIMEOUT.
      */
     private static final int TIMEOUT = (15 * 1000);// Timeout value [ms].
+
+    /**
+     * Optional intent extra: timeout value [ms] that replaces TIMEOUT for one request. Any Number
+     * is accepted; a missing, non-numeric, zero or negative value falls back to TIMEOUT.
+     */
+    public static final String KEY_LOGO_TIMEOUT = "key_logo_timeout";
 
     /**
      * Constructor. 
@@ -44,6 +52,8 @@
             return; 
         } 
  
+        final long timeout = resolveTimeout(intent);
+
         if (mArray!=null) { 
  
             int length = mArray.size(); 
@@ -71,10 +81,10 @@
                 if (bitmapNew != null) {
                     cache.setLogo(service, stationId, bitmapNew);
                 } else {
-                    // Only a null result that took 15000 ms or more stops the loop. For example, a
-                    // failure after 16000 ms skips all remaining stations, while one after 2000 ms
-                    // moves on to the next.
-                    if (TIMEOUT <= msec) { 
+                    // Only a null result that took timeout ms or more stops the loop. With the
+                    // default of 15000 ms, for example, a failure after 16000 ms skips all
+                    // remaining stations, while one after 2000 ms moves on to the next.
+                    if (timeout <= msec) { 
                         break;
                     }
                 }
@@ -83,4 +93,22 @@
 
     }
 
+    /**
+     * Returns the timeout value [ms] requested in the intent, or TIMEOUT if none is usable.
+     */
+    private long resolveTimeout(Intent intent) {
+        if (!intent.hasExtra(KEY_LOGO_TIMEOUT)) {
+            return TIMEOUT;
+        }
+        Object value = intent.getExtras().get(KEY_LOGO_TIMEOUT);
+        if (!(value instanceof Number)) {
+            return TIMEOUT;
+        }
+        long timeout = ((Number) value).longValue();
+        if (timeout <= 0) {
+            return TIMEOUT;
+        }
+        return timeout;
+    }
+
 }
